When a selected journey marker gets a new arrow, its highlight disappears: the marker still counts as selected and stays raised, but it looks like any other. Selecting it again does not help, because the highlight that comes back still shows the old arrow. A selected journey should stay highlighted when its arrow changes, with the highlight matching the new arrow, so users can keep following it.

`setArrow` stores the new bitmap in `defaultIcon` and hands that same bitmap to the balloon, whatever the marker's state. It never looks at `selected` and never touches `selectedIcon`. For a journey that is selected when its arrow changes, the highlight is therefore overwritten by the plain arrow, while the selected flag and the raised z index remain. The cached highlight also outlives the arrow it was made from, because `setSelected` only builds one when `selectedIcon` is null.

Take a marker selected with arrow A. The balloon shows the highlight of A. With the present lines, `setArrow(B)` makes it show plain B, and a further `setSelected(true, context)` finds `selectedIcon` still filled and brings back the highlight of A. With the new lines, `setArrow(B)` drops the highlight of A, builds one from B and shows it, and a repeated selection reuses that one. For an unselected marker, `setArrow(B)` shows plain B both before and after.

The obstacle is that building the highlight needs a `Context`, and `setArrow` receives only a bitmap. Adding a parameter would break the overridden signature, and a second method taking a context would help only callers that switch to it. So I keep the context passed to `setSelected` for as long as the selection lasts and set it back to null when the marker ends up unselected. I keep that exact object instead of its application context, since the highlight may depend on theme resources; that has to be checked in `createSelectedLivemapBitmap`. The cost is that a marker which stays selected holds on to the context, and the balloon is probably tied to one in any case. Both paths get the highlight from one small private helper, so the build-if-missing rule lives in a single place.

Some cases need care. The map component creates these markers with a direction icon, so the same bitmap may well be passed repeatedly as the journey moves; I drop the cached highlight only when the bitmap instance differs, which avoids rebuilding it for nothing. A null arrow is still passed straight to the balloon as today, even on a selected marker, rather than going into the highlight builder. If there is no balloon, nothing is drawn, but a highlight made from an older arrow is still discarded, so it cannot resurface later. Deselecting shows `defaultIcon`, which is by then the latest arrow. The comments saying that the highlight is built once per selection and that the arrow replaces whatever is shown stop being true, so they change too.

A test should select a marker that is on the map, change the arrow, and check that the balloon receives a highlight generated from the new arrow and that the marker is still selected. It should then deselect and expect the new plain arrow. Two more cases are worth pinning down: passing the same bitmap again while selected generates no second highlight, and changing the arrow on an unselected marker never generates one.

@@ -29,6 +29,9 @@
     public final NearbyJourneyParams journeyParams;
     public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
     public Bitmap selectedIcon;
+    // The context of the current selection, needed to rebuild the highlight when the arrow changes.
+    // It is null while the marker is unselected.
+    private Context selectionContext;
     // selectedZIndex is always baseZIndex + 487
     public float baseZIndex;
     public float selectedZIndex;
@@ -89,17 +92,15 @@
         boolean pseudoSelection = selected && markerItem != null;
         if (markerItem != null) {
             if (pseudoSelection) {
-                // The highlight bitmap is built once per selection and dropped on deselection, so
-                // the next selection builds it again from the current arrow.
-                if (selectedIcon == null) {
-                    selectedIcon = MapCoreUtilsKt.createSelectedLivemapBitmap(context, defaultIcon);
-                }
-                markerItem.setIcon(selectedIcon);
+                // The highlight bitmap is kept until the arrow changes or the marker is deselected,
+                // so it always matches the current arrow.
+                markerItem.setIcon(obtainSelectedIcon(context));
             } else {
                 selectedIcon = null;
                 markerItem.setIcon(defaultIcon);
             }
         }
+        selectionContext = pseudoSelection ? context : null;
         super.selected = pseudoSelection;
         // This calls the inherited setter, not the override, so baseZIndex and selectedZIndex stay
         // unchanged. With a base of 10, the marker moves to 497 on selection and back to 10
@@ -146,11 +147,26 @@
 
     @Override
     public void setArrow(Bitmap arrowIcon) {
-        // The arrow is written to the balloon directly, replacing whatever icon it shows.
+        // A highlight built from another arrow is outdated, whether or not it is shown right now.
+        if (arrowIcon != defaultIcon) {
+            selectedIcon = null;
+        }
         defaultIcon = arrowIcon;
         if (markerItem != null) {
-            markerItem.setIcon(defaultIcon);
+            // A selected marker keeps its highlight, any other shows the plain arrow.
+            boolean highlighted = selected && selectionContext != null && arrowIcon != null;
+            markerItem.setIcon(highlighted ? obtainSelectedIcon(selectionContext) : defaultIcon);
         }
         mapComponent.invalidate();
     }
+
+    /**
+     * Returns the highlight for the current arrow and builds it if there is none yet.
+     */
+    private Bitmap obtainSelectedIcon(Context context) {
+        if (selectedIcon == null) {
+            selectedIcon = MapCoreUtilsKt.createSelectedLivemapBitmap(context, defaultIcon);
+        }
+        return selectedIcon;
+    }
 }
